The top bar over the banner switches to dark icons and a dark title on the first pixel of the fade, while its white background is still nearly transparent. Dark icons then sit on the dark banner image and are hard to see. The bar should change to dark icons only once its background has become light enough. Every scroll position should also give the same bar look, whichever direction the user scrolls.

The scroll callback works out `offset`, which is how far the header has scrolled past the fade start. As soon as `alpha` is above zero it loads the black back and purpose icons and sets the title to `#333333`. It then gives `topClickLayout` a white background whose alpha is `alpha*255`. Take `headViewHeight` 200: `aliveLen` is 60 and fading starts near y 140. At y 150, `offset` is 10 and `alpha` is about 0.17. The bar background is white at alpha 42, which is almost clear, but the icons are already dark and drawn over the banner photo. That is the readability gap.

The same callback has other spots where the bar's look depends on where it came from rather than where it is. When `offset` is exactly 0, nothing is set, so the bar keeps whatever it had before. The `offset<0` branch resets the icons, the title and the background, but it never hides `topClickLine`. A quick fling from fully opaque back above the fade start can therefore leave the divider line showing on a transparent bar. The ratio is also not clamped. If `y` ever runs past the fade range, `alpha*255` goes over 255 and is passed to `Color.argb`. If `aliveLen` were 0, the double division would give infinity.

Tuning the existing branches is not enough. I want the bar's whole look to be a pure function of one clamped alpha, and a single helper applies it: the background, the icon and title colour, and the line. The callback then reduces to computing alpha, which is 0 when `offset` is not positive, the ratio when `aliveLen` is positive, and otherwise 1. It clamps that value to 1. The icons switch to dark at a named midpoint of the fade, 0.5, kept next to `HEAD_VIEW_CAN_ALPHA`. The line keeps its current rule and shows only at alpha 1 or more, but now it is also hidden at every lower value. At alpha 0 the background becomes white with alpha 0, which looks the same as the transparent colour used today.

With the new lines, y 150 still gives a background at alpha 42, but the icons stay white and the title stays `Color.WHITE`. y 170 gives `offset` 30 and alpha 0.5, and like today that means dark icons and a background at alpha 127. y 140 gives `offset` 0, which now fully resets the bar, line included, instead of leaving it as it was. y 130 gives a negative offset, and the line is now hidden there as well. The icons are reloaded through `GlideUtil.show` on every callback, as they are today on every callback except those where `offset` is exactly 0. That behaviour is left alone.

A test should scroll to just past the fade start and check that the icons are still white. At the 0.5 point they should be dark. It should then scroll from fully opaque straight back above the fade start and check that the line is gone and the background is clear. A last case should scroll well past the header and check that the background stays fully opaque white rather than wrapping to a wrong colour.

@@ -46,6 +46,10 @@
      * remaining 0.3 of the height is the fade range.
      */
     private static final float HEAD_VIEW_CAN_ALPHA=0.7f;//头部可以透明的点
+    /**
+     * Bar alpha from which the white background is light enough for the dark icons and title.
+     */
+    private static final float TOP_CLICK_DARK_ALPHA=0.5f;//顶部切换为深色图标的透明度
     @BindView(R.id.experience_act_top_layout)
     public ViewGroup topLayout;//顶部布局
     @BindView(R.id.experience_act_top_background)
@@ -144,43 +148,42 @@
                 // y 170 gives offset 30, alpha 0.5 and a white background with alpha 127.
                 int offset=(int)(y-headViewHeight*HEAD_VIEW_CAN_ALPHA);
 
-                if(offset>=0){
-
-
+                // Before the fade start the bar is transparent; past the fade range it stays opaque.
+                float alpha=0f;
+                if(offset>0){
                     // Computed in double so the ratio is not cut to zero by integer division.
-                    float alpha=(float)((offset*1.0)/aliveLen);
-
-                    // When offset is exactly 0, alpha is 0 and nothing is changed, so the bar
-                    // keeps the look it last had.
-                    if(alpha>0){
-
-                        GlideUtil.show(ExperienceActivity.this,actBack,R.drawable.activity_black_arror_left_back_icon);
-                        GlideUtil.show(ExperienceActivity.this,actPurpose,R.drawable.experience_act_purpose_black_icon);
-                        actTitle.setTextColor(Color.parseColor("#333333"));
-
-                        topClickLayout.setBackgroundColor(Color.argb((int)(alpha*255),255,255,255));
-
-                        // The divider line shows only once the bar is fully opaque.
-                        if(alpha>=1.0f){
-                            UiUtil.visible(topClickLine);
-                        }else{
-                            UiUtil.gone(topClickLine);
-                        }
-                    }
-                }else{
-
-                    // Before the fade start the bar is transparent, with white icons and title
-                    // drawn over the banner image.
-                    GlideUtil.show(ExperienceActivity.this,actBack,R.drawable.activity_white_arror_left_back_icon);
-                    GlideUtil.show(ExperienceActivity.this,actPurpose,R.drawable.experience_act_purpose_white_icon);
-                    actTitle.setTextColor(Color.WHITE);
-
-                    topClickLayout.setBackgroundColor(Color.TRANSPARENT);
+                    alpha=aliveLen>0?(float)((offset*1.0)/aliveLen):1.0f;
                 }
+
+                setTopClickStyle(Math.min(alpha,1.0f));
             }
         });
 
         headerView.setScrollView(recyclerView);
+    }
+
+    //根据透明度设置顶部可点击布局的样式
+    private void setTopClickStyle(float alpha){
+
+        // White icons and title stay over the banner image until the background is light enough.
+        if(alpha>=TOP_CLICK_DARK_ALPHA){
+            GlideUtil.show(ExperienceActivity.this,actBack,R.drawable.activity_black_arror_left_back_icon);
+            GlideUtil.show(ExperienceActivity.this,actPurpose,R.drawable.experience_act_purpose_black_icon);
+            actTitle.setTextColor(Color.parseColor("#333333"));
+        }else{
+            GlideUtil.show(ExperienceActivity.this,actBack,R.drawable.activity_white_arror_left_back_icon);
+            GlideUtil.show(ExperienceActivity.this,actPurpose,R.drawable.experience_act_purpose_white_icon);
+            actTitle.setTextColor(Color.WHITE);
+        }
+
+        topClickLayout.setBackgroundColor(Color.argb((int)(alpha*255),255,255,255));
+
+        // The divider line shows only once the bar is fully opaque.
+        if(alpha>=1.0f){
+            UiUtil.visible(topClickLine);
+        }else{
+            UiUtil.gone(topClickLine);
+        }
     }
 
     //初始化
